The splash screen can fail in ways that stop the app from starting. The stored custom background is read through a stream that is never closed. Running out of memory while decoding either the stored or the bundled background is not caught, and the only report of a bad image is a bare stack trace. A failing install report in onPause or onResume escapes the lifecycle callback. A missing image view in the layout stops the screen before the next-screen check is posted. Any of these problems should leave a plain fallback, a clear log entry and a splash that still moves on.

The splash activity does three things that can go wrong before the user sees anything else. It loads a background bitmap, first from a stored file and otherwise from the bundled drawable. It posts the task that schedules the next screen. It sends install analytics from onPause and onResume while firstRun is false. Only the first of these has any error handling, and that handling is thin: loadSpecifiedBackground wraps everything in a catch of Exception that calls printStackTrace and returns whatever bmp holds at that point.

The first weakness is in loadSpecifiedBackground. A FileInputStream is opened on the stored file and handed to BitmapUtil.decodeStream, and nothing ever closes it. Whether the decode succeeds, returns null or throws, the descriptor stays open until the finalizer runs. On a screen shown at every launch, that leak recurs each time. I want the stream opened inside the try, declared outside it, and closed in a finally block. The close goes in its own small try that catches IOException, so a failing close is logged and does not replace the decoding result.

The second weakness is memory. Decoding a full-screen image is exactly where an Android app runs out of heap, and OutOfMemoryError is an Error, not an Exception. The current catch of Exception does not stop it. A large or unusual stored background therefore ends the splash activity instead of falling back to the bundled drawable, which the comment says is the intended behaviour for an undecodable image. I catch OutOfMemoryError explicitly in loadSpecifiedBackground and return null, so the fallback in onCreate takes over. I considered catching Throwable instead, but that would also hide programming errors such as linkage failures. Memory exhaustion is the one Error that has a sensible recovery here, namely using the bundled image or none at all.

The bundled fallback has the same exposure. BitmapUtil.loadResourceBitmap is called bare in onCreate. If the device is short of memory, that call can throw as well. I wrap it in its own try with an OutOfMemoryError catch and leave bgBitmap null in that case. Nothing downstream needs a bitmap. iv.setImageBitmap accepts null, and onDestroy already checks bgBitmap for null before recycling. A splash without its picture is far better than no app at all.

The third weakness is the image view itself. onCreate looks up R.id.ll_pre_login and immediately calls setScaleType on the result, and handler.post(task) comes only after that. If the layout ever lacks that id, the NullPointerException is thrown before the check task is posted. PreLoginCheckTask is what calls scheduleNextScreen, so without it no welcome, login or main screen would ever be scheduled. I guard the two view calls with a null check and log which layout and id are missing. handler.post(task) stays outside the guard and runs in every case, and a short comment says why. When the view exists I keep setImageBitmap(bgBitmap) unconditional, as today, so a null bitmap still clears the view exactly as before.

The fourth weakness is the install analytics. In onPause, LXAnaServer.onInstallPause runs before super.onPause. If it throws, super.onPause is never reached and the original exception propagates out of the callback. The flags are also never set, so the same crash happens on the next pause. onResume has the same ordering problem with onInstallResume before super.onResume. Analytics must never be able to take down the splash screen, so each call gets a try with a catch of Exception and a log entry.

For onPause, the question is whether a failed report should still count as done. I keep firstRun = true and LoginPrefs.setClientUpdated(context, true) inside the try, after the report call. A failure therefore leaves both the field and the stored flag unset, and the next pause or the next launch tries again. That matches the intent of the existing comment, "Reports once", better than marking an unsent report as sent. I extend that comment to say a failed report is retried. The stored preference keeps the same key and the same meaning, so nothing that reads it elsewhere changes.

I deliberately do not catch errors around super.onPause or super.onResume, or around StorageUtil and ThirdPartyManager in onResume. Those are not part of this problem, and hiding them would only move the failure somewhere harder to find.

For logging I add a TAG constant and use android.util.Log. That is the platform's own facility, and the class currently has no logger at all. The messages name what failed and, where there is one, the path. A log line reading "Not enough memory to decode stored background" with the file path tells a maintainer much more than an anonymous stack trace. Two imports are needed: android.util.Log and java.io.IOException for the close.

While restructuring loadSpecifiedBackground I also look at the directory creation. Today dir.mkdirs() is called when the directory is missing, and its result is ignored. If it fails, the file cannot exist inside a directory that does not exist, so the method returns null either way. I keep that outcome but return early with a warning, so a storage problem shows up in the log instead of silently looking like "no custom background". The early returns for a missing directory or a missing file give the same null the old code returned for those cases.

One case still needs care: the stream opens fine but decoding yields null, for example a truncated or non-image file. The old code silently returned null. The new code returns null too, so the fallback is unchanged, but it first logs a warning naming the file. I do not delete the file. Another part of the program probably writes it, and removing stored data is outside what this task asks for.

Two examples. First, a stored background whose decode exhausts the heap. Today the OutOfMemoryError passes through the catch of Exception, out of loadSpecifiedBackground and out of onCreate, and the activity dies with the stream still open. With the new lines the error is caught and logged with the path, the stream is closed in finally, and null comes back. onCreate then loads R.drawable.login_pre_bgd, and the task is posted as usual. Second, a launch where the client-updated flag is unset and onInstallPause throws. Today super.onPause is skipped, both flags stay false and the activity fails. With the new lines the exception is logged and super.onPause runs. firstRun stays false, so the next onResume sends onInstallResume again and the next onPause retries the report.

For tests, I would pin down four cases. A stored file that cannot be decoded must yield the bundled background, with the stream closed afterwards. A simulated OutOfMemoryError from the decode must also end in the fallback rather than a crash. A layout without ll_pre_login must still run scheduleNextScreen, so messages 1001 or 1002 are sent. An analytics stub that throws in onInstallPause must leave LoginPrefs.isClientUpdated false while the activity pauses normally.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PreLogin extends LXBaseFragmentActivity {
 	private String bgDir; 
@@ -40,6 +42,8 @@
 	/** 标记，是否从推送中点击启动，如果是，应该直接进入对应界面 */
 	private boolean _isStartFromNotification = false;
 	Context context;
+
+	private static final String TAG = "PreLogin";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new PreLoginHandler(this);
@@ -73,21 +77,37 @@
 
 	/** 加载背景图。 */
 	private Bitmap loadSpecifiedBackground() {
+		File dir = new File(bgDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "Cannot create background directory " + bgDir);
+			return null;
+		}
+		// Decodes only if the file exists; a missing file, read error, undecodable image or lack
+		// of memory while decoding returns null and onCreate falls back to the bundled drawable.
+		File txt = new File(bgDir + "pre_login_specified_bg.tx");
+		if (!txt.exists())
+			return null;
+
 		Bitmap bmp = null;
+		FileInputStream fis = null;
 		try {
-			File dir = new File(bgDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// Decodes only if the file exists; a missing file, read error or undecodable image
-			// returns null and onCreate falls back to the bundled drawable.
-			File txt = new File(bgDir + "pre_login_specified_bg.tx");
-			if (txt.exists()) {
-				FileInputStream fis = new FileInputStream(txt);
-				bmp = BitmapUtil.decodeBitmap(BitmapUtil.decodeStream(fis), null);
-			}
+			fis = new FileInputStream(txt);
+			bmp = BitmapUtil.decodeBitmap(BitmapUtil.decodeStream(fis), null);
+			if (bmp == null)
+				Log.w(TAG, "Stored background cannot be decoded: " + txt.getPath());
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode stored background " + txt.getPath(), e);
+			bmp = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read stored background " + txt.getPath(), e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close stored background " + txt.getPath(), e);
+				}
+			}
 		}
 		return bmp;
 	}
@@ -132,8 +152,15 @@
 		firstRun = LoginPrefs.isClientUpdated(context);
 
 		bgBitmap = loadSpecifiedBackground();
-		if (bgBitmap == null)
-			bgBitmap = BitmapUtil.loadResourceBitmap(this, R.drawable.login_pre_bgd);
+		if (bgBitmap == null) {
+			try {
+				bgBitmap = BitmapUtil.loadResourceBitmap(this, R.drawable.login_pre_bgd);
+			} catch (OutOfMemoryError e) {
+				// The splash still works without a picture; bgBitmap may stay null.
+				Log.e(TAG, "Not enough memory to load the bundled background", e);
+				bgBitmap = null;
+			}
+		}
 
 		// Keeps the start intent only when isStartFromNotification is true; otherwise it is nulled
 		// and the handler opens the main screen the default way.
@@ -149,8 +176,13 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.login_pre_login, null);
 		ImageView iv = (ImageView) rootView.findViewById(R.id.ll_pre_login);
 
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageBitmap(bgBitmap);
+		if (iv != null) {
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setImageBitmap(bgBitmap);
+		} else {
+			Log.e(TAG, "Layout login_pre_login has no view ll_pre_login; showing no background");
+		}
+		// Posted in every case so the next screen is scheduled even without a background.
 		handler.post(task);
 
 		Window win = getWindow();
@@ -174,11 +206,15 @@
 	@Override
 	protected void onPause() {
 		// Reports once, then sets both the field and the stored flag so later pauses and launches
-		// skip it.
+		// skip it. A failed report sets neither, so it is retried, and never stops the pause.
 		if (!firstRun) {
-			LXAnaServer.onInstallPause(context);
-			firstRun = true;
-			LoginPrefs.setClientUpdated(context, true);
+			try {
+				LXAnaServer.onInstallPause(context);
+				firstRun = true;
+				LoginPrefs.setClientUpdated(context, true);
+			} catch (Exception e) {
+				Log.e(TAG, "Install report on pause failed; it will be retried", e);
+			}
 		}
 
 		super.onPause();
@@ -186,8 +222,13 @@
 
 	@Override
 	protected void onResume() {
-		if (!firstRun)
-			LXAnaServer.onInstallResume(context);
+		if (!firstRun) {
+			try {
+				LXAnaServer.onInstallResume(context);
+			} catch (Exception e) {
+				Log.e(TAG, "Install report on resume failed", e);
+			}
+		}
 
 		super.onResume();
 
